When a product page opens with basic item details that fall short of minimal, refreshing only marks the page as loading and ignores those details. The user gets an empty loading page even though the arguments may already hold enough for the hero area and a background image.

While the page has no hero metadata yet, the loading state should carry whatever hero metadata and background image those details can supply. The page must still count as loading, and full data or another state that arrives in the meantime must not be overwritten. Pages with minimal details, or with none, should behave as they do today.

Today refresh has two outcomes while no asset is in state. If the details are present and hasMinimalDetails() is true, it calls updatePdpState(asset). Otherwise, if isNotReady() is true, it calls resetState() and stops. The second branch treats absent details and incomplete details the same way, although asset is a local value at that point and may well be non-null.

That is the gap I want to close. loadHeroMetadata ends in a mapper that takes an ItemBasicDetails and gives a nullable HeroMetadata, so a partial answer is already part of its contract. The background image comes from updateTrailerStateWithBackgroundImage, which takes the same details and the current trailer state. Neither signature demands minimal details, so both can serve the loading page as well.

The simplest alternative is to relax the condition and send every non-null asset through updatePdpState. I reject that, because that path tracks the tab and writes the minimal state, so incomplete details would pass for minimal ones. The page has to stay in Loading, with its data state, asset and watch-now button left alone. A separate function, prefillLoadingState, which copies only heroMetadata and trailerState, says exactly that. It also does no tab tracking, because showing more on a loading page is not a new selection.

The reset itself should stay synchronous. A caller that reads the state right after refresh finds Loading there today, and moving the reset into a coroutine would delay it. So resetState() still runs first and directly, and the prefill is launched after it on the same main dispatcher and scope that the class already holds.

Hanging the prefill inside the isNotReady() check would be tempting, but it would miss a state that is already Loading when the first refresh arrives. I therefore test the two things separately: isNotReady() decides about the reset, and a new isHeroMetadataMissing() decides about the prefill. Once hero metadata is in state, further refreshes while Loading launch nothing. If the mapper returns null, the check stays true and a later refresh maps again, which I find acceptable because the details might yield nothing but the background image.

The mapping suspends, so the state can change before the result is there. Full data may arrive, or the data state may move to something else. Inside update I therefore look at the current value and return it unchanged if it has an asset or its data state is no longer Loading. I also write it.heroMetadata ?: prefilledMetadata, so metadata that another writer has put there in the meantime is kept. The mapping happens before update, so a retry of the update lambda does not map again. The trailer state is computed from it.trailerState, which keeps it consistent with the value being replaced.

Take details that are present but not minimal, with no asset, a data state other than Loading and heroMetadata null. Under the present lines refresh leaves Loading with heroMetadata still null, and nothing follows. Under the new lines the state is Loading at once, and then the coroutine sets heroMetadata to the mapped value and passes the details to the trailer updater. If the same details meet a state that is already Loading with heroMetadata null, the present lines do nothing at all, whereas the new ones launch the prefill. With asset null, both versions reset to Loading when needed and do nothing more.

The constructor and the Factory interface need no change, since every dependency is already injected. That matters because the Java module implements the factory as a lambda and calls the constructor with positional arguments, and the component obtains its delegator through create. The comments do need care: the header says that the second branch only marks the state as loading, and the comment on refresh promises that repeated calls while Loading change nothing. Both statements become too narrow, so I bring them in line with the new behaviour.

Two points outside this class still have to be checked. The code that writes the full data should replace prefilled hero metadata instead of keeping whatever it finds, and the mapper should return null for details it cannot use instead of throwing. The nullable result suggests that it does. The loading page probably also has to read heroMetadata for the user to notice the difference.

A test should pin down that incomplete details give a state that is still Loading, has no asset and carries the mapped metadata, and that no tab is tracked. A second one should hold the mapper suspended, put an asset into state, and then verify that the state is left as it is once the mapper resumes. A third should have the mapper return null and check that the trailer updater is still invoked. Finally, absent details should call neither the mapper nor the updater.

@@ -2,7 +2,8 @@
  * Fills the product page state from the basic item details passed in as arguments, before full
  * watch-now data arrives. refresh reads the shared PdpStateDelegation flow synchronously. It then
  * either launches a main-dispatcher coroutine that tracks the tab and writes minimal state, or
- * marks the state as loading.
+ * marks the state as loading. Details that are present but not minimal still supply hero metadata
+ * and a background image for the loading state, written by a coroutine of their own.
  */
 package com.dortano.legacy.monolith.pdp.delegation.details
 
@@ -33,16 +34,22 @@
 ) : PdpMinimalDetailsDelegator {
     /**
      * Does nothing once an asset is in state. If the details are present and minimal, the update
-     * is launched. Otherwise the state is reset to Loading unless it already is, so repeated calls
-     * while Loading change nothing.
+     * is launched. Otherwise the state is reset to Loading unless it already is. Details that are
+     * present but not minimal then prefill that loading state, as long as it holds no hero
+     * metadata. Repeated calls while Loading change nothing once the hero metadata is there.
      */
     override fun refresh() {
         if (isWatchNowMissing()) {
             val asset = pdpArgs.itemBasicDetails
             if (asset != null && hasMinimalDetails()) {
                 updatePdpState(asset)
-            } else if (isNotReady()) {
-                resetState()
+            } else {
+                if (isNotReady()) {
+                    resetState()
+                }
+                if (asset != null && isHeroMetadataMissing()) {
+                    prefillLoadingState(asset)
+                }
             }
         }
     }
@@ -56,6 +63,11 @@
     private fun isNotReady(): Boolean = state.pdpState.value.dataState != PdpState.DataState.Loading
 
     /**
+     * Stays true when the mapper returned null, so a later refresh while Loading tries again.
+     */
+    private fun isHeroMetadataMissing(): Boolean = state.pdpState.value.heroMetadata == null
+
+    /**
      * Absent details count as not minimal, so refresh falls through to the loading branch.
      */
     private fun hasMinimalDetails(): Boolean = pdpArgs.itemBasicDetails?.hasMinimalDetails() ?: false
@@ -64,6 +76,31 @@
     private suspend fun loadHeroMetadata(asset: ItemBasicDetails): HeroMetadata? {
         val existing = state.pdpState.value.heroMetadata
         return existing ?: itemBasicDetailsToHeroMetadataMapper.transform(asset)
+    }
+
+    /**
+     * Adds hero metadata and a background image to the loading state. The data state, the asset
+     * and the watch-now button are left alone, so the page still counts as loading. No tab is
+     * tracked here.
+     *
+     * Mapping suspends, so the state can move on before the result is there. A state that has an
+     * asset or is no longer Loading is returned unchanged, and hero metadata written in the
+     * meantime is kept.
+     */
+    private fun prefillLoadingState(asset: ItemBasicDetails) {
+        viewModelScope.launch(dispatcherProvider.main()) {
+            val prefilledMetadata = loadHeroMetadata(asset)
+
+            state.pdpState.update {
+                val isStillLoading = it.asset == null && it.dataState == PdpState.DataState.Loading
+                if (!isStillLoading) return@update it
+                it.copy(
+                    heroMetadata = it.heroMetadata ?: prefilledMetadata,
+                    // Set even when the mapper returned no metadata.
+                    trailerState = updateTrailerStateWithBackgroundImage.invoke(asset, it.trailerState),
+                )
+            }
+        }
     }
 
     private fun resetState() {
